When a flagged app is uninstalled and the user returns to the scan result list, only its row disappears. The virus card still shows the old threat count and virus flag, and the status text still reports the original number of threats. After uninstalling every threat, the screen can still say it found several. The card and the status line should always reflect the threats that remain. Once nothing remains they should say so, and should not keep stale numbers. The failed-cloud-scan card shown without a network should keep its own texts.

The list screen sets its summary only in loadAntivirusItems. For the normal case, the virus card's upper text is built from AntiVirusScanActivity.threatResults.size() followed by the virus label, its lower text from the scanned-results count, and hasVirus from whether any threats exist. Near the end of the same method, one of three status messages is chosen from virusCount and the privacy-risk total, clipboardCount plus browserHistoryCount.

onResume then prunes the list. It runs when !refreshingList is set, for example after the user returns from a system uninstall started through requestUninstall from the detail dialog. Each row whose package is no longer installed is removed from displayBeans and virusBeans, and the matching entries are removed from the shared threatResults. The only other adjustment is that when exactly three rows remain, every row's top and virus flags are cleared. Nothing rewrites virusBean's texts or the status text, so the notifyDataSetChanged that follows repaints cards whose strings describe the state before the removal.

Take a concrete case: 2 threats, no clipboard text, no browser rows, no noNet extra. At load, the virus card reads "2 " plus the virus label, and the status text is the antivirus_found_one_issue message with "2" highlighted. The user uninstalls both apps and comes back. Today both threat rows vanish, threatResults becomes empty, and the size-3 rule clears hasVirus. The card still says "2 " plus the label, though, and the status line still claims two issues. Under the new code, the card reads "0 " plus the label, its flag is cleared, and the status line shows the issue message with "0". If there are 2 threats and 3 risks and the user removes one app, today the long message keeps "2" and "3". After the change it shows "1" and "3", and the card says "1 ", with hasVirus still true because one threat remains.

The card text and the status text must be produced by the same code at load and after pruning. Otherwise the two paths will drift apart. I therefore move the three virus-card setters that depend on the results into a method, updateVirusBeanText. I also move the three status branches into updateStatusText, which takes the threat count and the risk count as parameters. loadAntivirusItems calls both, so its output for any input stays exactly what it is now. The status branches were three independent ifs, but their conditions are mutually exclusive, so turning them into an else-if chain changes nothing. The image, type and background setters stay inline in loadAntivirusItems because they never change after creation.

One case needs different handling on the two paths: no threats and no risks. At load, the current code leaves the status text untouched, and I keep that by passing false for the new showNoIssues parameter. After pruning, leaving the text alone is exactly the bug, because the previous message with its old count would stay on screen. With showNoIssues set, the all-clear case formats the existing antivirus_found_one_issue resource with "0" and highlights it the same way as the other branches. I would rather reuse a string the app already ships than depend on a resource that may not exist.

The count passed after pruning is AntiVirusScanActivity.threatResults.size(), not virusCount. That is deliberate. virusCount is documented as the threat list size at the last load, and other code depends on that meaning. The next button's touch handling checks activity.virusCount == 0 to decide between clearing the list and calling uninstallPackages on virusBeans, and it falls back on virusBeans.size() == 0 otherwise. Lowering virusCount in onResume would quietly change which path the button takes. So virusCount stays as it is, and I extend its field comment to say that pruning does not lower it. The new summary refresh reads the shared list, which onResume has just pruned, so it already holds the right number.

The noNet extra needs care. In that mode the virus card reports a failed cloud scan, has no threat count, and is never flagged. Calling updateVirusBeanText there would overwrite the network warning with a count card. The refresh therefore rewrites the card only when the extra is absent. The status text is still refreshed in that mode, because loadAntivirusItems also computes it from virusCount and the risks whether or not the extra is set, so it can go stale the same way.

The refresh should run only when rows were actually dropped. onResume runs right after onCreate, before addVirusBeans has inserted any threat rows, and it also runs on every return from another screen. I track removals with a local boolean that is set next to the existing removedCount increment. The refresh is called only when that flag is true. On the first resume, or any resume where nothing was uninstalled, the screen stays exactly as it is now. I do not test removedCount instead because that field keeps growing across resumes and is never reset, and the next screen reads it as a running total.

Order matters in onResume. The refresh runs before the existing "exactly three rows" rule, so that rule still has the final say over the flags. In the normal case the two agree: with no threats left, updateVirusBeanText clears hasVirus and the rule clears it again. If the shared list and the rows ever disagreed, the card text would follow threatResults and the flags would follow the row count, which is how the rule already works. The existing notifyDataSetChanged after the pruning loop repaints the rewritten card, so no extra adapter call is needed. The status text is a plain TextView and updates at once.

The refreshingList branch needs nothing new. It clears the whole list and removes every row from the adapter, and it only runs once the next button has taken over, so no card is left to keep in sync.

I considered calling loadAntivirusItems again from onResume, as onActivityResult does for request code 8388. That would rebuild everything from the shared lists, but it also replaces the adapter, posts another addVirusBeans, re-reads the clipboard and the browser provider, and reorders the cards. The user would see the list jump and the rows animate in again. It would also reset user selections on the threat rows, which all start selected. Rewriting only the changed texts in place is much less disruptive.

I also considered animating the header back from red to blue once nothing remains. The intro animation turns it red even on a clean result, though, so doing that only after pruning would be inconsistent. It is a separate question and I leave it out.

The comments have to stay truthful. The old comment above the status block described the three messages and the example. That description moves to updateStatusText, with the showNoIssues behaviour added, and the call site keeps a short note that at load an empty result leaves the text alone. The comment on the virus-card branch now says the texts come from the shared results the same way they do after pruning, and the worked example of 40 scanned and 2 threats moves to updateVirusBeanText.

A test should pin down three things. Loading with each combination of threats and risks produces the same card and status strings as today. After threats are removed from the installed set and onResume runs, the card's up text and hasVirus match the remaining count, and the status text uses that count together with the unchanged risk total, including the "0" message when nothing remains. With the noNet extra, the card keeps its cloud-scan-failed texts after pruning. A further check should confirm that virusCount keeps its loaded value after pruning, so the next button's branches behave as before.

@@ -86,7 +86,8 @@
     /**
      * clipboardCount is the number of primary-clip items with non-empty text, browserHistoryCount
      * the rows read from the browser searches provider (0 from API 22 on), and virusCount the
-     * threat list size when the items were last loaded.
+     * threat list size when the items were last loaded. virusCount is not lowered when rows of
+     * uninstalled apps are dropped; the summary refresh reads the shared threat list instead.
      */
     public int clipboardCount;
     public int browserHistoryCount;
@@ -367,18 +368,13 @@
             virusBean.setBackgroudn(R.drawable.bg_antivirus_orange);
             virusBean.setHasVirus(false);
         } else {
-            // The lower text is formatted with the number of scanned results and the upper text
-            // with the number of threats; for example 40 scanned and 2 threats give "2 " followed
-            // by the virus label, with the virus flag set.
+            // The texts and the virus flag come from the current shared results, the same way the
+            // card is rewritten when threat rows of uninstalled apps are dropped.
             virusBean = new AntivirusBean();
-            virusBean.setDown(getResources()
-                .getString(R.string.virus_virus_hint, AntiVirusScanActivity.scanResults.size()));
-            virusBean.setUp(AntiVirusScanActivity.threatResults.size() + " " + getResources()
-                .getString(R.string.virus_virus));
+            updateVirusBeanText();
             virusBean.setImage(R.drawable.antivirus_bug);
             virusBean.setType(2);
             virusBean.setBackgroudn(R.drawable.bg_antivirus_orange);
-            virusBean.setHasVirus(AntiVirusScanActivity.threatResults.size() != 0);
         }
 
         clipboardBean = new AntivirusBean();
@@ -454,35 +450,9 @@
             }
         }, 1000);
 
-        // Privacy risks are clipboard texts plus browser rows; the status text gets one of three
-        // messages with its numbers highlighted. For example 2 threats and 3 risks use the long
-        // message with both "2" and "3" highlighted; with no threats and no risks the text is left
-        // as it was.
-        int unsafeCount = clipboardCount + browserHistoryCount;
-        if (unsafeCount > 0 && virusCount > 0) {
-            int virusMsg = R.string.antivirus_found_one_long;
-            String text = getResources().getString(virusMsg, virusCount + "", unsafeCount + "");
-            SpannableString spannable =
-                AppUtils2.highlightTwoTexts(text, virusCount + "", unsafeCount + "", 17,
-                    R.color.text_grey);
-            statusText.setText(spannable);
-        }
-
-        if (unsafeCount > 0 && virusCount == 0) {
-            int virusMsg = R.string.antivirus_found_one_privacy_risks;
-            String text = getResources().getString(virusMsg, unsafeCount + "");
-            SpannableString spannable =
-                AppUtils2.highlightText(text, unsafeCount + "", 17, R.color.text_grey);
-            statusText.setText(spannable);
-        }
-
-        if (unsafeCount == 0 && virusCount > 0) {
-            int virusMsg = R.string.antivirus_found_one_issue;
-            String text = getResources().getString(virusMsg, virusCount + "");
-            SpannableString spannable =
-                AppUtils2.highlightText(text, virusCount + "", 17, R.color.text_grey);
-            statusText.setText(spannable);
-        }
+        // Privacy risks are clipboard texts plus browser rows; at load time a result with no
+        // threats and no risks leaves the status text as it was.
+        updateStatusText(virusCount, clipboardCount + browserHistoryCount, false);
     }
 
     /**
@@ -572,6 +542,70 @@
     }
 
     /**
+     * Writes the virus card texts and flag from the current shared results: the lower text carries
+     * the number of scanned results and the upper text the number of threats; for example 40
+     * scanned and 2 threats give "2 " followed by the virus label, with the virus flag set, and the
+     * same card after both threats are gone reads "0 " with the flag cleared.
+     */
+    public final void updateVirusBeanText() {
+        virusBean.setDown(getResources()
+            .getString(R.string.virus_virus_hint, AntiVirusScanActivity.scanResults.size()));
+        virusBean.setUp(AntiVirusScanActivity.threatResults.size() + " " + getResources()
+            .getString(R.string.virus_virus));
+        virusBean.setHasVirus(AntiVirusScanActivity.threatResults.size() != 0);
+    }
+
+    /**
+     * Gives the status text one of three messages with its numbers highlighted. For example 2
+     * threats and 3 risks use the long message with both "2" and "3" highlighted. With no threats
+     * and no risks the text is left as it was unless showNoIssues is set, in which case the issue
+     * message is shown with a highlighted "0" so an earlier count does not stay on screen.
+     */
+    public final void updateStatusText(int threatCount, int unsafeCount, boolean showNoIssues) {
+        if (unsafeCount > 0 && threatCount > 0) {
+            int virusMsg = R.string.antivirus_found_one_long;
+            String text = getResources().getString(virusMsg, threatCount + "", unsafeCount + "");
+            SpannableString spannable =
+                AppUtils2.highlightTwoTexts(text, threatCount + "", unsafeCount + "", 17,
+                    R.color.text_grey);
+            statusText.setText(spannable);
+        } else if (unsafeCount > 0) {
+            int virusMsg = R.string.antivirus_found_one_privacy_risks;
+            String text = getResources().getString(virusMsg, unsafeCount + "");
+            SpannableString spannable =
+                AppUtils2.highlightText(text, unsafeCount + "", 17, R.color.text_grey);
+            statusText.setText(spannable);
+        } else if (threatCount > 0) {
+            int virusMsg = R.string.antivirus_found_one_issue;
+            String text = getResources().getString(virusMsg, threatCount + "");
+            SpannableString spannable =
+                AppUtils2.highlightText(text, threatCount + "", 17, R.color.text_grey);
+            statusText.setText(spannable);
+        } else if (showNoIssues) {
+            int virusMsg = R.string.antivirus_found_one_issue;
+            String text = getResources().getString(virusMsg, "0");
+            SpannableString spannable =
+                AppUtils2.highlightText(text, "0", 17, R.color.text_grey);
+            statusText.setText(spannable);
+        }
+    }
+
+    /**
+     * Brings the virus card and the status text in line with the threats still installed after
+     * onResume dropped rows. The card is rewritten only when it reports scan results, so the
+     * failed cloud scan card of the noNet extra keeps its texts; the status text uses the pruned
+     * shared threat list and the privacy risks found at load, while virusCount keeps its loaded
+     * value.
+     */
+    public final void refreshSummary() {
+        if (!getIntent().getBooleanExtra("noNet", false)) {
+            updateVirusBeanText();
+        }
+        updateStatusText(AntiVirusScanActivity.threatResults.size(),
+            clipboardCount + browserHistoryCount, true);
+    }
+
+    /**
      * Sends the system uninstall request for one package using request code 1134.
      */
     public final void uninstallPackage(String packageUrl) {
@@ -759,12 +793,15 @@
 
         if (installedPackages.size() != 0) {
             if (!refreshingList) {
+                // Set only on this resume, unlike removedCount which keeps growing.
+                boolean removedAny = false;
                 // Drop entries whose apps have been uninstalled meanwhile
                 for (int i = 0; i < displayBeans.size(); i++) {
                     AntivirusBean bean = displayBeans.get(i);
                     if (!TextUtils.isEmpty(bean.getPackageName())) {
                         if (!installedPackages.contains(bean.getPackageName())) {
                             removedCount++;
+                            removedAny = true;
                             virusBeans.remove(bean);
 
                             displayBeans.remove(bean);
@@ -779,6 +816,12 @@
                             }
                         }
                     }
+                }
+
+                // Once rows are gone the card texts and status text no longer match, so they are
+                // rebuilt from what remains before the flag rule below.
+                if (removedAny) {
+                    refreshSummary();
                 }
 
                 // When exactly three rows remain, for example three cards after both threat rows
